An ad group always hands out the ad of the first READY slot in config order. Whenever the first config is ready, the later configs in the group are never used. Their loaded ads sit idle, and they may go stale, while the first network gets all the traffic. Integrators who configure several networks for one key want a way to spread impressions across the ready slots in turn. The current first-ready behaviour must stay the default, so existing callers see no change.

Today `getItem` first reuses the held `item` while it is still READY. Otherwise it clears it and walks `slots` from index 0, taking the ad of the first slot whose state is `AdSlot.SlotState.READY`. It wraps that ad in a new `AdItem` and tells the cache through `notifyItemChanged`. Because the walk always restarts at index 0, priority is strictly by config order. The second config only gets a turn when the first is not READY at the moment of the call.

That is the cause of the gap. Whether a later slot ever gets used depends entirely on timing. If the first slot's ad comes back to READY before the next `getItem`, which is probably what happens after `takeAd` once `refresh` triggers a new `load`, the later slots keep their ads and never show them. A group with several configs then behaves almost like a group with one. The extra slots only add load requests.

I want an opt-in selection mode on the group. In ORDERED mode, which stays the default, the scan starts at the first slot as it does now. In ROTATING mode the scan starts at the slot after the one taken last and wraps around the list. Every READY slot then gets its turn. Callers use the new type by name, so I add a small public `SelectionMode` enum beside `AdGroupState`, with a getter and a setter on the group.

The selection logic moves out of `getItem` into a private `findReadySlot`. It computes a start index of `nextSlot` in ROTATING mode and 0 otherwise. It then visits `count` positions, using `(start + i) % count`. When it finds a READY slot, it records `nextSlot = (index + 1) % count` and returns that slot. `getItem` keeps its shape: clear `item`, ask for a slot, and if there is one, build the `AdItem` and notify the cache. The notification still fires exactly once per new item and never when nothing is ready, just as the `break` ensured before.

I considered other ways that the code itself suggests. One is to reorder `slots` after each take, moving the used slot to the back. But the list order is the config order, and the class comments call it meaningful. Reordering would also silently change ORDERED behaviour if the mode were switched back later. Another is a random pick among the READY slots. That is harder to test and gives no fairness guarantee. A single rotating cursor keeps the config order intact and is deterministic. It costs one int field.

Edge cases come next. With an empty slot list, `count` is 0 and the loop does not run, so there is no modulo by zero. `findReadySlot` returns null and `getItem` returns null as before. `nextSlot` only ever takes values of the form `(index + 1) % count` with `count > 0`, so it always stays within the list bounds. The list size never changes after construction. I update the cursor in ORDERED mode too. That is harmless there, because ORDERED ignores it, and a later switch to ROTATING then continues after the slot actually used last, not after some stale position.

A null passed to the setter should not leave the group in a state that later throws. I map null to ORDERED, and the javadoc says so. The comparison `selectionMode == SelectionMode.ROTATING` would in any case treat any non-ROTATING value as ordered.

The held-item rule stays untouched. While the current `item` is READY, `getItem` returns the same object in either mode, so the test that asserts the same item on two calls keeps passing. This also means the mode only decides which slot is taken when a new item is needed. Changing the mode does not drop an item that was already handed out, and the setter javadoc states that.

Now an example with two configs, A then B, both READY, in default ORDERED mode. The first `getItem` takes A's ad. Once that item is shown, the next call looks for a new slot. If A has been reloaded to READY by then, it takes A again, and B is never used. With ROTATING, the first call takes A and sets `nextSlot` to 1. The next call starts at B and takes it, setting `nextSlot` back to 0. The call after that starts at A again. Impressions alternate as long as both stay READY.

A second example has three configs A, B, C in ROTATING mode, where only A and C are READY and `nextSlot` is 1. The scan visits B, which is not READY, and then C. It takes C and sets `nextSlot` to 0. If the next call finds only C ready, the scan visits A, then B, then C, and takes C, setting `nextSlot` to 0 again. A slot that is not ready is simply skipped and no call starves. Under the present code the first case would take A, because the walk always starts at index 0.

Group state is not affected. `onSlotStateChanged` still derives the group state from all slots regardless of order, so `notifyGroupChanged` fires exactly as it does now. Listeners that log "group key state" events see the same sequence.

Comments have to follow the behaviour. The file header says `getItem` hands out the ad of the first READY slot in config order, and the `getItem` javadoc says the same. Both become false in ROTATING mode, so I reword them to describe the default and the rotating case. The class javadoc gains a pointer to the setter, since "in the given order" now describes the slot list rather than the pick.

A test should pin down several things. The default mode is ORDERED and keeps returning the first READY slot's ad. ROTATING alternates between two READY slots once each item is shown. A non-ready slot is skipped without resetting the rotation. Setting null reads back as ORDERED. With no READY slot, `getItem` still returns null and no item-changed event is raised.

@@ -1,7 +1,8 @@
 /*
  * Holds one slot per config of a group key and drives all of them together through load, attach,
  * detach and release. The group's state is recomputed from its slots whenever a slot changes.
- * getItem hands out the ad of the first READY slot, in config order, wrapped as an AdItem.
+ * getItem hands out the ad of a READY slot wrapped as an AdItem: by default the first one in
+ * config order, or, in rotating mode, the next one after the slot taken last.
  */
 package ads.cache;
 
@@ -11,7 +12,8 @@
 /**
  * 广告组
  * <p>
- * One slot per config, in the given order. The group is READY while any slot is.
+ * One slot per config, in the given order. The group is READY while any slot is. How getItem
+ * picks among READY slots is set with setSelectionMode.
  */
 public class AdGroup {
     private String key;
@@ -19,6 +21,9 @@
     private List<AdSlot> slots;
     private AdGroupState state = AdGroupState.NONE;
     private AdItem item;
+    private SelectionMode selectionMode = SelectionMode.ORDERED;
+    // Index of the slot after the one whose ad was taken last; only ROTATING starts from it.
+    private int nextSlot;
 
     AdGroup(String key, AdCache cache, List<AdConfig> configs) {
         this.key = key;
@@ -37,11 +42,25 @@
         return state;
     }
 
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 设置选取方式
+     * <p>
+     * Decides which READY slot getItem takes the next time it needs a new item; an item already
+     * handed out and still READY is kept. Null means ORDERED.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        selectionMode = mode == null ? SelectionMode.ORDERED : mode;
+    }
+
     /**
      * 获取预加载项
      * <p>
-     * Keeps handing out the same item while it is READY; otherwise takes the ad of the first
-     * READY slot. Returns null when no slot is ready.
+     * Keeps handing out the same item while it is READY; otherwise takes the ad of a READY slot
+     * chosen by the selection mode. Returns null when no slot is ready.
      */
     public AdItem getItem() {
         // The same item is reused only while it is READY; once it is shown, this check fails and a
@@ -50,16 +69,32 @@
             return item;
         }
         item = null;
-        for (AdSlot slot : slots) {
+        AdSlot slot = findReadySlot();
+        if (slot != null) {
+            // The slot's ad goes into a new item, and the cache's listeners hear of the
+            // change.
+            item = new AdItem(cache, slot.takeAd());
+            cache.notifyItemChanged(item);
+        }
+        return item;
+    }
+
+    /**
+     * In ORDERED mode the scan always starts at the first slot. In ROTATING mode it starts at the
+     * slot after the one taken last and wraps around, so every READY slot gets its turn.
+     */
+    private AdSlot findReadySlot() {
+        int count = slots.size();
+        int start = selectionMode == SelectionMode.ROTATING ? nextSlot : 0;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            AdSlot slot = slots.get(index);
             if (slot.getState() == AdSlot.SlotState.READY) {
-                // The slot's ad goes into a new item, and the cache's listeners hear of the
-                // change.
-                item = new AdItem(cache, slot.takeAd());
-                cache.notifyItemChanged(item);
-                break;
+                nextSlot = (index + 1) % count;
+                return slot;
             }
         }
-        return item;
+        return null;
     }
 
     void refresh() {
@@ -125,4 +160,14 @@
         READY,
         FAILED
     }
+
+    /**
+     * 选取方式
+     */
+    public enum SelectionMode {
+        /** Always the first READY slot, in config order. */
+        ORDERED,
+        /** The next READY slot after the one taken last, wrapping around. */
+        ROTATING
+    }
 }
